The available_locales resource only accepts entries written as "language_country". An entry with just a language, such as "de", makes the first language lookup crash with an index error. A third part, such as a variant, is silently dropped. Device locale matching is also coarse. A device locale that carries a variant, such as en_US_POSIX, never matches exactly and falls straight back to the first entry with the same language, even when the same language and country is listed. Entries should be allowed to give a language alone, a language with a country, or a language with a country and a variant. Matching should prefer the same language and country before it settles for the same language.

Today getAllLanguages splits each resource entry on every underscore and always builds Locale(localeString[0], localeString[1]). That one line carries two assumptions. There is always a second part, so "de" or an empty entry throws ArrayIndexOutOfBoundsException out of the first caller. Anything past the second part is meaningless, so "fr_FR_x" silently becomes plain fr_FR. The comment above the line states the first assumption as a rule, but nothing enforces it other than the crash. I want the resource format to cover the three shapes a Locale can be built from, and I want a readable error when an entry has no language at all.

I am moving the parsing into a small private static parseLocale method so the loop body reduces to locales.add(parseLocale(s)). The method splits with a limit of 3. It then picks the one-, two- or three-argument Locale constructor according to how many parts came back. The limit matters. With it, everything after the second underscore stays together as the variant, so an entry like "fr_FR_x_y" becomes variant "x_y" rather than losing the tail. A positive limit also keeps trailing empty strings. That means "fr_" yields ["fr", ""] and builds Locale("fr", ""), which equals Locale("fr"), and no special case is needed.

An entry whose language part is empty, either "" or "_FR", is a resource mistake. Today "" fails with an index exception whose message says nothing about the cause. "_FR" quietly yields a locale with an empty language, which can never match anything. I am turning both into an IllegalArgumentException that quotes the offending entry. A caller would notice this. The exception type changes for "" and appears for "_FR" where there was none before. Both cases are broken configurations, so failing loudly with the entry text is the better contract.

On the resolution side, getLocaleForLocale tries an exact equals match, then getLocaleForLanguage, then all.get(0). Locale.equals compares the variant too. Once device locales or resource entries can carry variants, the jump from exact match straight to language-only becomes visible. Take entries [fr_FR, en_GB, en_US] and a device locale en_US_POSIX. No entry equals it, because the variant differs. getLocaleForLanguage("en") then returns the first English entry, en_GB, although en_US is listed and is clearly the better pick. After the change, a step between the two looks for an entry with the same language and the same country, ignoring the variant. That step returns en_US. For en_AU the new step finds nothing and the language step still returns en_GB. For de_DE both steps find nothing and the first entry, fr_FR, is returned as before.

I am writing the middle step as a private helper, getLocaleForLanguageAndCountry, that mirrors getLocaleForLanguage. It loops over getAllLanguages and returns the first locale whose getLanguage and getCountry both equal the given codes, or null otherwise. One different route is to extend getLocaleForLanguage with an optional country. That public method is probably used elsewhere with its current meaning, though, and overloading it with a country argument would blur what "for language" promises. A separate private helper keeps the public surface unchanged, and each fallback step stays one readable call. In getLocaleForLocale the local variable locale is now declared at the country step and reassigned at the language step, and each step keeps the same "if not null, return" shape as the code already uses.

The javadoc on getLocaleForLocale spells out the resolution order and gives a worked example, and that text becomes false. I am rewriting it to name all four steps and to use the [fr_FR, en_GB, en_US] example with en_US_POSIX, en_AU and de_DE. It keeps the note that an empty list makes get(0) throw, since that part does not change. The comment inside the loop in getAllLanguages describing the "language_country" rule moves onto parseLocale as its javadoc, with examples for each shape. Leaving it in the loop would describe code that is no longer there.

There are a few edge cases to think through. A device locale with no country, such as Locale("en"), reaches the new step with an empty country code. It can only match an entry that also has no country, and such an entry would already have been an exact match unless the variants differ. So the step is harmless there. Locale normalises case in its constructors, so "FR_fr" still becomes fr_FR exactly as it does today. The cached locales field behaves as before: it is filled once on the first call, now through parseLocale. A bad entry therefore still fails on the first call and leaves the field holding a partially filled list, just as the current code does when it throws mid-loop. I am not changing that, because it is outside what this feature asks for.

Existing callers keep working. The language picker iterates getAllLanguages and simply gets Locale objects. They may now have no country, but the fragment probably just displays them. The preferences code passes the device configuration locale into getLocaleForLocale and gets back one of the listed locales, as it does today. Its result changes only when a same language and country entry exists that the old language-only step skipped over, and that is the point of the feature.

A test should pin down the parsing shapes: "de" gives Locale("de"), "fr_FR" gives Locale("fr", "FR"), "no_NO_NY" gives Locale("no", "NO", "NY"), "fr_FR_x_y" keeps "x_y" as the variant, and "" and "_FR" throw IllegalArgumentException. For resolution, it should check with [fr_FR, en_GB, en_US] that en_US_POSIX gives en_US, en_AU gives en_GB, de_DE gives fr_FR, and en_US still matches exactly.

Every entry in the current resource already has the "language_country" form, so none of them changes meaning. The only new behaviour comes from entries that were previously impossible and from device locales whose country matches a listed entry that is not the first one for its language.

@@ -45,13 +45,34 @@
             String[] localesArray = SharedApplicationContext.getSharedApplicationContext()
                     .getResources().getStringArray(R.array.available_locales);
             for (String s : localesArray) {
-                // Each entry must read "language_country". For example, "fr_FR" gives Locale("fr",
-                // "FR"). An entry without an underscore throws ArrayIndexOutOfBoundsException.
-                String[] localeString = s.split("_");
-                locales.add(new Locale(localeString[0], localeString[1]));
+                locales.add(parseLocale(s));
             }
         }
         return locales;
+    }
+
+    /**
+     * Parse one entry of the available_locales array resource. An entry reads "language",
+     * "language_country" or "language_country_variant". For example, "fr" gives Locale("fr"),
+     * "fr_FR" gives Locale("fr", "FR") and "no_NO_NY" gives Locale("no", "NO", "NY"). Anything
+     * after the second underscore belongs to the variant.
+     * @param entry entry of the resource
+     * @return Locale object for the entry
+     * @throws IllegalArgumentException if the entry has no language part
+     */
+    private static Locale parseLocale(String entry) {
+        String[] parts = entry.split("_", 3);
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid locale entry in available_locales: \"" + entry + "\"");
+        }
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
@@ -70,8 +91,24 @@
     }
 
     /**
-     * Resolution order is exact match, then same language, then the first entry. With [fr_FR,
-     * en_GB], en_US resolves to en_GB and de_DE to fr_FR. An empty list makes get(0) throw.
+     * Get a locale object for language and country codes, ignoring any variant
+     * @param languageCode language code
+     * @param countryCode country code
+     * @return first locale with matching language and country, or null if there is none
+     */
+    private Locale getLocaleForLanguageAndCountry(String languageCode, String countryCode) {
+        for (Locale locale : getAllLanguages()) {
+            if (locale.getLanguage().equals(languageCode) && locale.getCountry().equals(countryCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolution order is exact match, then same language and country, then same language, then
+     * the first entry. With [fr_FR, en_GB, en_US], en_US_POSIX resolves to en_US, en_AU to en_GB
+     * and de_DE to fr_FR. An empty list makes get(0) throw.
      */
     public Locale getLocaleForLocale(Locale mLocale) {
         ArrayList<Locale> all = getAllLanguages();
@@ -81,8 +118,13 @@
                 return locale;
             }
         }
-        //Didnt find an exact match, fallback on languages only
-        Locale locale = getLocaleForLanguage(mLocale.getLanguage());
+        //Didnt find an exact match, fallback on language and country (ignoring the variant)
+        Locale locale = getLocaleForLanguageAndCountry(mLocale.getLanguage(), mLocale.getCountry());
+        if (locale != null) {
+            return locale;
+        }
+        //Still no match, fallback on languages only
+        locale = getLocaleForLanguage(mLocale.getLanguage());
         if (locale != null) {
             return locale;
         }
